While the payment page loads, this screen gives no sign of progress. If the page cannot be loaded, the user is left with the WebView's built-in error page, and that page's title is copied into the bar. The only way on is to leave and start the payment again.

Show load progress. When the page itself fails to load, show a short message in Chinese with a way to try again on the spot, and leave the bar title alone. Trying again must still send the referer that tenpay pages need, including on Android 4.4.3 and 4.4.4.

The screen currently installs a bare WebChromeClient and a WebViewClient whose onPageFinished reads view.getTitle() and puts it into tvTitle. Neither object tells the user anything about loading. A plain WebChromeClient ignores progress, and the page-finished callback in these lines makes no distinction between a page that arrived and one that did not.

That second point causes the worst result. When a main page fails, WebView draws its own error page and still reports the load as finished. The present code then takes whatever title the WebView holds and shows it as the screen title. The user sees a technical page under an odd heading, with no control that belongs to this app except the back button, in the middle of paying.

I need three things: a progress indicator, a failure state owned by this screen, and a retry. The retry is the delicate one. A generic reload would be easy to write, but these lines show that tenpay pages are special: on most releases they are loaded with a Referer header taken from h5PayReferer, and on 4.4.3 and 4.4.4 they are reached through a small script page based at that same referer. A retry that forgets this could swap a network failure for a refusal by the payment page.

So the retry has to share the existing loading routes rather than grow a third version of them. The header map is built twice today, once in the URL interception and once in initData. I pull it into loadWithReferer, and the script page into loadByScript, which also clears firstVisitWXH5PayUrl exactly as the inline code does. The interception keeps its return values: false on the two old releases, true elsewhere after the load with the header. initData still loads h5PayUrl plainly first and then again with the header for a tenpay address, because changing that sequence is no part of this need.

The flag deserves care. It lets the interception use the script route only once, since the script's own navigation comes back through the same interception and would otherwise loop. A retry on 4.4.4 must take the script route even when the flag is already false, so it calls the helper directly. When the script then navigates, the interception sees false and lets the load go ahead. If the very first page fails before any interception, the flag is still true, but the helper clears it, so the script page is not built twice.

For failures I override the older onReceivedError, the one with an error code and a failing URL. On newer platforms the base class forwards only main-frame errors to it, so a missing image or a broken frame does not cover a page that is otherwise usable. It also exists on the 4.4 releases this class caters for. An HTTP error status is not reported through this callback, so a server's own error page is still displayed as it is now; I consider that right, because such a page may say something useful about the order.

The failure state is one field, failedUrl. It is set when an error arrives, cleared when a new page starts, and checked in onPageFinished. I rely on the usual order of started, then error, then finished. Clearing on page start matters because a navigation may begin without the retry button, and an old failure must not stay over a page that is loading well.

Take a failed host lookup as an example. Under the present lines the finished callback runs, tvTitle is not null, and the title of the error page goes into the bar. Under the new lines the error callback stores the URL, sets the message to 网络连接失败,请检查网络后重试 and shows the panel. The finished callback then finds failedUrl set and returns before touching the title. A timeout gets its own wording, and any code I do not single out gets the general 页面加载失败,请重试.

Progress is simpler. With a value of 40 the present chrome client shows nothing. The new one sets the bar to 40 and makes it visible, and at 100 it hides it. I drive visibility from the value alone instead of pairing it with page callbacks, so initData's second load of a tenpay address just moves the bar again and cannot leave it stuck through an unmatched start and finish.

The views have to come from somewhere. Adding them as children of the WebView is tempting, but they would scroll with the page. Adding them to the window content would cover the title bar and its back button. I instead put a FrameLayout in the WebView's place, give it the WebView's layout parameters and index, and stack the WebView, the panel and the bar inside it. This works for whatever kind of parent the layout uses, since the parameters go back to the same parent. One thing to check is whether a sibling in activity_webview is positioned relative to the WebView's id, because the frame does not carry that id; probably none is.

The panel is opaque and clickable, so touches beside the button do not reach the error page underneath. Tapping retry hides the panel at once, which also rules out a double tap starting two loads. The WebView may show its built-in error page for a moment while the new request is under way, with the progress bar above it. I accept that rather than keep the panel up until the page finishes, because a retry that ends in a hand-over to a payment app might never finish normally and would leave the panel stuck.

There are limits to the retry. It issues a fresh load of the failing address, so a page first reached by a form post is requested as a plain GET, and a page outside tenpay gets no referer of its own. Using reload would keep more of the original request, but it gives no control over the header or the script route, and repeating a post on a payment screen is not something I want to do without the user being asked.

Nothing changes for the payment detail screen that opens this activity: the intent extras keep their names and meaning, and onViewClicked stays as the binding class expects. A missing h5PayUrl still ends in the same NullPointerException from initData, now raised inside the shared tenpay check, so I reword the comment that describes it.

Tests should pin down the routes more than the looks. A main-page error followed by a finished callback must leave the title unchanged and the panel visible, and a successful load afterwards must hide the panel and set the title. A retry of a tenpay address must carry h5PayReferer in the Referer header on a current release, and on 4.4.4 must go through the script page even with firstVisitWXH5PayUrl already false. A retry of any other address should be a plain load. Finally, the intercepted tenpay URL should still return true on current releases and false on the two old ones.

@@ -3,23 +3,33 @@
  * h5PayUrl and h5PayReferer from the intent, installs the WebViewClient and the "native" bridge,
  * and configures settings. initData then loads h5PayUrl, so it depends on initView having run
  * first. The client hands weixin and alipay links to external apps, adds a Referer header to
- * tenpay pages, blocks other schemes and copies the page title into the bar. The back button is
+ * tenpay pages, blocks other schemes and copies the page title into the bar. A progress bar and a
+ * failure panel with a retry button are laid over the WebView; a retry takes the same Referer
+ * route as the first load. The back button is
  * wired through the binding class to onViewClicked.
  */
 package com.melvetor.medical.view.h5pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,20 +56,37 @@
     WebView webview;
 
     /**
-     * Cleared after the one script redirect for tenpay on Android 4.4.3/4.4.4, so later
-     * interceptions skip it.
+     * Cleared after the first script redirect for tenpay on Android 4.4.3/4.4.4, so later
+     * interceptions skip it. A retry redirects by script again whatever its value.
      */
     boolean firstVisitWXH5PayUrl = true;
+
+    private ProgressBar loadProgress;
+    private LinearLayout failurePanel;
+    private TextView failureMessage;
+
+    /**
+     * Address of the main page that failed to load, or null when the last load has not failed.
+     */
+    private String failedUrl;
 
     @Override
     public void initView() {
-        // A missing h5PayUrl extra leaves the field null, and the contains call in initData would
+        // A missing h5PayUrl extra leaves the field null, and the tenpay check in initData would
         // then throw NullPointerException.
         h5PayUrl = getIntent().getStringExtra("h5PayUrl");
         h5PayReferer = getIntent().getStringExtra("h5PayReferer");
         setImmersionBar(statusBarView, true);
         webview.setHorizontalScrollBarEnabled(false);
-        webview.setWebChromeClient(new WebChromeClient());
+        installLoadStateViews();
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadProgress.setProgress(newProgress);
+                loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
 
         webview.addJavascriptInterface(new jsCallAndroid(this), "native");
         WebViewClient webViewClient = new WebViewClient() {
@@ -87,23 +114,19 @@
                 }
                 if (url.startsWith("http") || url.startsWith("https")) {
                     //拦截微信h5支付,带上Referer加载;4.4.3/4.4.4上通过脚本重定向一次
-                    if (url.contains("wx.tenpay.com")) {
+                    if (isTenpayUrl(url)) {
                         // The first interception on these releases loads a script page based at
                         // h5PayReferer that redirects to the tenpay URL; returning false lets the
                         // WebView load the URL as well.
-                        if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)) {
+                        if (needsScriptRedirect()) {
                             if (firstVisitWXH5PayUrl) {
-                                String content = "<script>window.location.href=\"" + url + "\";</script>";
-                                view.loadDataWithBaseURL(h5PayReferer, content, "text/html", "utf-8", null);
-                                firstVisitWXH5PayUrl = false;
+                                loadByScript(view, url);
                             }
                             return false;
                         } else {
                             // On other releases the URL is reloaded with a Referer header, and
                             // returning true cancels the default load, which has no such header.
-                            HashMap<String, String> extraHeaders = new HashMap<>(1);
-                            extraHeaders.put("Referer", h5PayReferer);
-                            view.loadUrl(url, extraHeaders);
+                            loadWithReferer(view, url);
                             return true;
                         }
                     }
@@ -119,12 +142,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load makes an earlier failure obsolete.
+                hideLoadFailure();
+            }
+
+            // Newer releases forward only main-page errors to this overload, so a missing image
+            // does not bring up the failure panel.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(errorCode, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 String title = view.getTitle();
                 // There is no empty check, so an empty title replaces the bar text; the null check
-                // covers a callback after unbind.
-                if (tvTitle == null) {
+                // covers a callback after unbind. A failed load also ends here, and the title of
+                // the built-in error page must not reach the bar.
+                if (tvTitle == null || failedUrl != null) {
                     return;
                 }
                 tvTitle.setText(title);
@@ -163,10 +202,8 @@
     public void initData() {
         webview.loadUrl(h5PayUrl);
         // A tenpay h5PayUrl is requested a second time, now with Referer set to h5PayReferer.
-        if (h5PayUrl.contains("wx.tenpay.com")) {
-            HashMap<String, String> extraHeaders = new HashMap<>(1);
-            extraHeaders.put("Referer", h5PayReferer);
-            webview.loadUrl(h5PayUrl, extraHeaders);
+        if (isTenpayUrl(h5PayUrl)) {
+            loadWithReferer(webview, h5PayUrl);
         }
     }
 
@@ -183,6 +220,110 @@
         return R.layout.activity_webview;
     }
 
+
+    /**
+     * Puts the WebView into a frame that takes over its place in the layout, and stacks the
+     * failure panel and the progress bar on top of it.
+     */
+    private void installLoadStateViews() {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        float density = getResources().getDisplayMetrics().density;
+
+        failureMessage = new TextView(this);
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setTextColor(Color.DKGRAY);
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the button from reaching the page underneath.
+        failurePanel.setClickable(true);
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.addView(failureMessage, new LinearLayout.LayoutParams(match, wrap));
+        failurePanel.addView(retryButton, new LinearLayout.LayoutParams(wrap, wrap));
+
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        int index = parent.indexOfChild(webview);
+        ViewGroup.LayoutParams params = webview.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webview, new FrameLayout.LayoutParams(match, match));
+        container.addView(failurePanel, new FrameLayout.LayoutParams(match, match));
+        container.addView(loadProgress, new FrameLayout.LayoutParams(match, Math.round(3 * density)));
+        parent.addView(container, index, params);
+    }
+
+    private void showLoadFailure(int errorCode, String url) {
+        failedUrl = url;
+        failureMessage.setText(describeLoadError(errorCode));
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        failedUrl = null;
+        failurePanel.setVisibility(View.GONE);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败,请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时,请重试";
+            default:
+                return "页面加载失败,请重试";
+        }
+    }
+
+    /**
+     * Loads the failed address again; tenpay pages go through the route that carries the referer.
+     */
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        hideLoadFailure();
+        if (!isTenpayUrl(url)) {
+            webview.loadUrl(url);
+        } else if (needsScriptRedirect()) {
+            loadByScript(webview, url);
+        } else {
+            loadWithReferer(webview, url);
+        }
+    }
+
+    private boolean isTenpayUrl(String url) {
+        return url.contains("wx.tenpay.com");
+    }
+
+    private boolean needsScriptRedirect() {
+        return "4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE);
+    }
+
+    private void loadByScript(WebView view, String url) {
+        String content = "<script>window.location.href=\"" + url + "\";</script>";
+        view.loadDataWithBaseURL(h5PayReferer, content, "text/html", "utf-8", null);
+        firstVisitWXH5PayUrl = false;
+    }
+
+    private void loadWithReferer(WebView view, String url) {
+        HashMap<String, String> extraHeaders = new HashMap<>(1);
+        extraHeaders.put("Referer", h5PayReferer);
+        view.loadUrl(url, extraHeaders);
+    }
 
     class jsCallAndroid {
         private final Activity context;
